The single-question screen for wrong questions loses its state too easily. After an option is tapped, the verdict appears, but nothing marks which option was picked. If the page's view is rebuilt, for example after swiping away and back in the round, the verdict disappears. The options then look untouched, even though the paper already holds the reply. The screen should mark the option last chosen and bring back that mark and the verdict whenever the view is shown again. Going back to a page must not count as answering it again.

Today `onCreateView` inflates the layout, sets the question text and builds one button per option, lettered from A. Each button's listener calls `choose` with its letter. `choose` compares the letter with `question.getAnswer()` and stores the reply in `paperBean.getList().get(index)`. It then writes the verdict into `mTvResult` and calls `onQuestionAnswered(null)` on the hosting activity. The verdict is the only visible trace of a tap, and it exists only in the current view. The tapped button itself looks exactly like the others.

The fragment is built through `getInstance` with its fields set directly. The activity builds one of these per question for a round, which points to a pager. Pagers commonly destroy page views that are out of range and later call `onCreateView` again on the same fragment instance. The fields `question`, `paperBean` and `index` survive that, but the rebuilt view knows nothing about the earlier tap. The user then sees a blank result line and unmarked options, while the shared paper already records an answer. That mismatch is the gap I want to close.

Take a question whose answer is "B", with four options, where the user taps C. Today the result line shows the wrong-answer string formatted with "B", and the C button looks like every other button. After the page's view is destroyed and recreated, the result line is empty and no button stands out. With the new behaviour, the tap on C makes the C button selected and bold and shows the same wrong-answer message. Rebuilding the view brings back both the message and the bold, selected C. Tapping A afterwards moves the mark to A, because each tap still overwrites the reply at `index`, as the existing comment says.

To get there, the fragment remembers the last letter chosen in a new `chosen` field, set in `choose` before the reply is written. It also keeps the buttons it creates in a list, in option order, so that position i matches the letter `'A' + i`, the same mapping the loop already uses. The list is cleared at the start of `onCreateView`, so a rebuilt view never holds on to buttons from a destroyed one. The verdict text and the marking move into one helper, `showResult`. `choose` calls it after storing the reply, and `onCreateView` calls it at the end when `chosen` is not null.

I considered reading the previous answer back out of `paperBean`'s reply instead of keeping a field. In these lines the reply is only ever written through `setAnswer(answer, right)`. Whatever getter it offers would have to be checked, and the paper may also hold replies filled in by other screens. A field in the fragment is self-contained and matches how the fragment already carries its state. Since `getInstance` sets fields rather than arguments, a fragment rebuilt by the system from scratch loses its question too. Saving the choice in a bundle would therefore gain nothing here.

For the mark I use both `setSelected` and a bold typeface via `setTypeface(null, ...)`. The bold is visible with the default button background. The selected state lets a state-list background pick the choice up later without touching this code again. The marking loop also resets every other button to normal and unselected, so a changed mind moves the mark rather than adding a second one. That needs `android.graphics.Typeface` and `java.util.ArrayList` as new imports. Both are platform or standard library.

The restore path deliberately does not call `onQuestionAnswered`. That notification stays tied to a real tap in `choose`, so scrolling back to a page cannot be counted by the activity as a second answer. It is also why `showResult` recomputes `right` from the letter instead of receiving it. The restore path has no fresh comparison result in hand, and the comparison is cheap and identical to the one in `choose`. The verdict strings and their format argument stay exactly as they are now.

For edge cases, a question whose `getAnswer()` is null still counts every tap as wrong, as before, because `answer.equals(null)` is false. The wrong message is formatted with the same argument as today. If the option list is empty, no buttons exist, the marking loop does nothing and only the verdict is restored, which cannot happen without a tap anyway. The bound on `index` against the paper's list is unchanged. The new code never touches the paper outside `choose`.

The comments need to follow. The file header and the class comment should say that the chosen option is marked and that the verdict comes back when the view is rebuilt. A test should tap C on a question answered "B" and check that the C button is selected and bold while the others are not. It should then rebuild the view and check that the same button state and message reappear, and that `onQuestionAnswered` fired only once. Tapping another option should move the mark and overwrite the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one question with a button per option, lettered from A. A tap writes the letter, and
- * whether it matched, into the shared PaperBean's reply at index. It then shows the verdict and
- * tells the hosting BaseActivity through onQuestionAnswered.
+ * whether it matched, into the shared PaperBean's reply at index. It then shows the verdict, marks
+ * the chosen option and tells the hosting BaseActivity through onQuestionAnswered. When the view is
+ * rebuilt, the last choice and its verdict are shown again without a new notification.
  */
 package com.lanvedex.client.hcqq.base.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
 import com.lanvedex.client.hcqq.learn.model.PaperBean;
 import com.lanvedex.client.hcqq.learn.model.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One wrong question; the answer chosen goes into the paper's reply at index.
+ * One wrong question; the answer chosen goes into the paper's reply at index and stays marked,
+ * also after the view is rebuilt.
  */
 public class ErrorQuestionFragment extends BaseFragmentAnim {
 
@@ -41,6 +45,13 @@
     QuestionBean question;
     PaperBean paperBean;
     int index;
+
+    // Letter of the last option tapped, or null while the question is unanswered. It outlives the
+    // view, so a rebuilt page can show the choice again.
+    String chosen;
+
+    // Option buttons of the current view, in option order, so position i holds letter 'A' + i.
+    final List<Button> mOptionButtons = new ArrayList<>();
 
     /**
      * The fields are set directly rather than through arguments. The paper is shared, so every
@@ -60,6 +71,7 @@
         ButterKnife.bind(this, view);
         mTvQuestion.setText(question.getContent());
         List<String> options = question.getOptions();
+        mOptionButtons.clear();
         for (int i = 0; i < options.size(); i++) {
             // Letters follow option order (index 0 gives A, index 2 gives C), and the same letter
             // is compared with question.getAnswer().
@@ -73,17 +85,35 @@
                 }
             });
             mLytOptions.addView(button);
+            mOptionButtons.add(button);
+        }
+        // A rebuilt view shows the earlier choice again; the activity is not told a second time.
+        if (chosen != null) {
+            showResult(chosen);
         }
         return view;
     }
 
     void choose(String answer) {
         boolean right = answer.equals(question.getAnswer());
+        chosen = answer;
         // Each tap overwrites the reply at index, so only the last choice counts. index must lie
         // within the paper's list.
         paperBean.getList().get(index).setAnswer(answer, right);
+        showResult(answer);
+        ((BaseActivity) getActivity()).onQuestionAnswered(null);
+    }
+
+    void showResult(String answer) {
+        boolean right = answer.equals(question.getAnswer());
         // A wrong answer shows the correct letter in its message.
         mTvResult.setText(right ? getString(R.string.answer_right) : getString(R.string.answer_wrong, question.getAnswer()));
-        ((BaseActivity) getActivity()).onQuestionAnswered(null);
+        // Only the chosen option stays marked, so a changed mind moves the mark.
+        for (int i = 0; i < mOptionButtons.size(); i++) {
+            Button button = mOptionButtons.get(i);
+            boolean picked = answer.equals(String.valueOf((char) ('A' + i)));
+            button.setSelected(picked);
+            button.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
